The risk profile chart always draws the same things: both curves are always on, and grid lines are always off. Where the two curves run close together it is hard to follow one of them, and without a grid it is hard to read a value off the plot. The screen hosting the chart should be able to choose which curves are drawn and whether a faint grid appears, before or after the chart has data, and the choice should survive new data arriving. Screens that choose nothing must keep today's look.

What the chart shows is fixed inside its style object. gridStyle returns null unconditionally, so no grid is ever requested, and plotStyle answers 0 with blueLineStyle and 1 with primaryLineStyle whatever the host would like. The style is built from a Context alone, so there is no channel through which a screen could say anything different. That is the whole cause: the decisions are there, but nobody outside can influence them.

The need is easy to see from the two curves. They share one plotting area, and where they come close or cross, a reader interested in one has to look past the other. A grid helps with the opposite problem, reading a level off a curve far from the axis labels. Neither should be forced on everyone, so both belong in an option and not in a new default.

The two switches already have natural places in the style. The chart asks for a line style and accepts null for the grid today, and the comment in plotStyle says index 2 and beyond get null. Answering null for a hidden curve therefore speaks the existing vocabulary of this interface. I still have to check that BaseChart skips a plot with a null style when the model holds data for that plot, since index 2 may simply never carry any.

I limit the option to the two plots and the grid. It is tempting to cover the zero line and the interval slices as well, but nothing in the lines I am working with says the chart tolerates null for those, and the two curves plus the grid answer the actual reading problem. If the others are wanted later, the same mechanism takes another value without changing any signature.

For the shape of the option I choose bit flags held in one int. Three booleans would give the style a constructor whose call sites say nothing, and three pairs of accessors on the view. With flags, PART_GRID is 1, PART_BLUE_PLOT is 2 and PART_PRIMARY_PLOT is 4, and DEFAULT_PARTS is the two plots, which makes 6. The style receives a single value, and a host can set the whole combination or switch one part at a time.

The style keeps its one-argument constructor, which now delegates with DEFAULT_PARTS. Anything that builds the style directly gets the same answers as before: null for the grid, the blue style for plot 0 and the primary style for plot 1. The view's setModel keeps its signature too, which matters because the view holder for this chart calls it with its chart model and should get what it gets today.

When the option changes after a model is set, something has to reach the chart. Making the flags mutable inside the style would work only if BaseChart asks for styles on every draw and never keeps them, and I do not want to depend on that. setModel already establishes that a fresh BaseChart with a fresh style is the way to change what is drawn, so I follow it and rebuild the chart from the model.

Rebuilding requires the model, and at present setModel hands it to the BaseChart without keeping it. So the view remembers it in chartModel, inside the existing null check. A null model therefore still leaves the previous chart in place, and also leaves the remembered model in place, so a later option change rebuilds the chart that is actually on screen. Both paths go through one small createChart method so they cannot drift apart.

The order of calls should not matter to a host. If the parts are chosen before any model arrives, there is nothing to rebuild, so the value is only stored and createChart picks it up on the first setModel. If they are chosen later, the chart is rebuilt and the view invalidated, because a toggle that waits for some unrelated redraw would look broken. I leave setModel without an invalidate of its own, since its comment describes drawing on the next pass and that is a separate matter. Setting the value already in force does nothing.

The choice belongs to the view and not to the model, so it stays when new data is set. That is what someone who hid a curve expects when the figures refresh. The consequence is that a view reused for a different order keeps its selection as well; a host that wants a clean start can set DEFAULT_PARTS. Hiding both curves is allowed and asks for no plot at all, which is odd but harmless, and refusing it would make toggling from one curve to the other order dependent.

Unknown bits are a programming mistake, most likely a plot number passed where a part is expected. Plot number 0 is no flag at all, and a value such as 8 matches nothing, so silently ignoring it would leave a toggle that never works. I reject bits outside the known parts with an IllegalArgumentException in both setters, including when hiding, where masking alone would swallow the error. Zero passes, because it legitimately means no optional parts.

The grid needs a line style of its own. A new color resource would have to exist for every theme, whereas secondaryTextColor is already resolved from the theme, so I derive the grid from it at a quarter of its opacity. For 0xFF808080 the alpha 255 becomes 63, giving 0x3F808080; for 0x8A000000 the alpha 138 becomes 34, giving 0x22000000. The second LineStyleImpl argument is 1, the value the interval slices use. Whether the chart graphics honor the alpha channel is something to confirm on a device.

As a concrete comparison, take a host that wants the grid and only the primary curve, which is the value 5. Today no such request is possible: gridStyle gives null, plotStyle(0) gives blueLineStyle and plotStyle(1) gives primaryLineStyle. With the option, gridStyle gives gridLineStyle, plotStyle(0) gives null and plotStyle(1) still gives primaryLineStyle. With the default value 6, all three answers match the present ones. The comment above the left axis also claims the grid gets no style, which stops being true in general, so it has to be reworded.

Tests should pin down the default first: a style built with only a Context returns null for the grid and a style for plots 0 and 1. Then each flag on its own should affect only its own answer. On the view, parts set before the first model and parts set after it should lead to the same style answers, a second setModel should keep the selection, a null model followed by a toggle should still rebuild from the earlier model, and an unknown bit should throw and leave the selection alone. One thing to check by eye is the vertical range with a curve hidden, since it probably still comes from the model's full data.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,29 @@
 public class RiskProfileChartView extends View {
 
     /**
+     * Faint grid lines across the plotting area. Not drawn by default.
+     */
+    public static final int PART_GRID = 1;
+    /**
+     * Plot 0, the curve in the blue line style.
+     */
+    public static final int PART_BLUE_PLOT = 1 << 1;
+    /**
+     * Plot 1, the curve in the secondary text color.
+     */
+    public static final int PART_PRIMARY_PLOT = 1 << 2;
+    /**
+     * The parts that are drawn as long as nobody chooses others: both plots and no grid.
+     */
+    public static final int DEFAULT_PARTS = PART_BLUE_PLOT | PART_PRIMARY_PLOT;
+
+    private static final int ALL_PARTS = PART_GRID | PART_BLUE_PLOT | PART_PRIMARY_PLOT;
+
+    // The last non-null model, kept so that the chart can be rebuilt when the visible parts change.
+    private RiskProfileChartModel chartModel;
+    private int visibleParts = DEFAULT_PARTS;
+
+    /**
      * One graphics object lives for the whole view and is reused by every chart that setModel
      * creates.
      */
@@ -57,7 +81,54 @@
         // A null model is ignored and the previous chart stays in place. Each call builds a fresh
         // chart and style, which are drawn on the next onDraw pass.
         if (model != null) {
-            chart = new BaseChart(graphics, model, new RiskProfileChartStyle(getContext()));
+            chartModel = model;
+            chart = createChart(model);
+        }
+    }
+
+    /**
+     * Chooses the optional parts of the chart, as a combination of the PART_ flags. The choice
+     * belongs to the view: it can be made before the first model is set and it stays in force when
+     * another model follows.
+     */
+    public void setVisibleParts(int parts) {
+        checkParts(parts);
+        if (parts == visibleParts) {
+            return;
+        }
+
+        visibleParts = parts;
+        // Without a model there is no chart to rebuild yet; setModel picks the parts up later.
+        if (chartModel != null) {
+            chart = createChart(chartModel);
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the given parts and leaves all others as they are.
+     */
+    public void setPartsVisible(int parts, boolean visible) {
+        checkParts(parts);
+        setVisibleParts(visible ? visibleParts | parts : visibleParts & ~parts);
+    }
+
+    public int getVisibleParts() {
+        return visibleParts;
+    }
+
+    public boolean isPartVisible(int part) {
+        return (visibleParts & part) != 0;
+    }
+
+    private BaseChart createChart(RiskProfileChartModel model) {
+        return new BaseChart(graphics, model, new RiskProfileChartStyle(getContext(), visibleParts));
+    }
+
+    private static void checkParts(int parts) {
+        int unknownParts = parts & ~ALL_PARTS;
+        if (unknownParts != 0) {
+            throw new IllegalArgumentException("Unknown chart parts: 0x" + Integer.toHexString(unknownParts));
         }
     }
 
@@ -70,8 +141,19 @@
         public final LineStyle intervalSliceStyle;
         public final int roseColor;
         public final int secondaryTextColor;
+        public final LineStyle gridLineStyle;
+        public final int visibleParts;
 
         public RiskProfileChartStyle(Context context) {
+            this(context, DEFAULT_PARTS);
+        }
+
+        /**
+         * Builds a style that only hands out line styles for the optional parts in visibleParts,
+         * a combination of the PART_ flags.
+         */
+        public RiskProfileChartStyle(Context context, int visibleParts) {
+            this.visibleParts = visibleParts;
             Resources resources = context.getResources();
             // The secondary text color is resolved from the theme attribute, so it follows the
             // active theme. It is shared by the axis lines, the primary plot and every label
@@ -84,6 +166,19 @@
             redLineStyle = new LineStyleImpl(resources.getColor(R.color.risk_color_red), 0);
             intervalSliceStyle = new LineStyleImpl(roseColor, 1);
             axisLineStyle = new LineStyleImpl(secondaryTextColor, 0);
+
+            // The grid is only a guide and must not compete with the plots, so it takes the
+            // secondary text color at a quarter of its opacity.
+            int gridColor = Color.argb(
+                    Color.alpha(secondaryTextColor) / 4,
+                    Color.red(secondaryTextColor),
+                    Color.green(secondaryTextColor),
+                    Color.blue(secondaryTextColor));
+            gridLineStyle = new LineStyleImpl(gridColor, 1);
+        }
+
+        private boolean shows(int part) {
+            return (visibleParts & part) != 0;
         }
 
         @Override
@@ -108,7 +203,7 @@
 
         @Override
         public LineStyle styleOfLeftAxis() {
-            // The left axis and the grid get no style, while the top, right and bottom axes share
+            // The left axis gets no style, while the top, right and bottom axes share
             // axisLineStyle.
             return null;
         }
@@ -120,7 +215,8 @@
 
         @Override
         public LineStyle gridStyle() {
-            return null;
+            // Without a style the chart has no grid, which is the default.
+            return shows(PART_GRID) ? gridLineStyle : null;
         }
 
         @Override
@@ -140,15 +236,15 @@
 
         @Override
         public LineStyle plotStyle(int plotNumber) {
-            // Plot 0 uses the blue style and plot 1 the secondary text color; plot 2 and any other
-            // index get null.
+            // Plot 0 uses the blue style and plot 1 the secondary text color, each only while it
+            // is among the visible parts; a hidden plot, plot 2 and any other index get null.
             switch (plotNumber) {
                 case 0: {
-                    return blueLineStyle;
+                    return shows(PART_BLUE_PLOT) ? blueLineStyle : null;
                 }
 
                 case 1: {
-                    return primaryLineStyle;
+                    return shows(PART_PRIMARY_PLOT) ? primaryLineStyle : null;
                 }
                 case 2:
                 default: {
